The item delegate tests trust the shape of the result more than they check it. The helper that turns the result into a title-to-cell map reads only the first sheet and the first row, and takes cells by column index. An extra sheet, an extra row or a row shorter than its columns can slip through or show up as a puzzling string mismatch. The tests also only cover "all options empty" and "all options given", so a default applied to the wrong option goes unnoticed. Tighten the shape checks and cover partial options, verbatim IDs and near-miss profile names.

Today every run-level test goes through `cells`. It serializes the result with the context's mapper and takes `get("sheets").get(0)`. It checks that the sheet's name is "UK", then loops over the sheet's `columns` and reads the cell for column i with `sheet.at("/results/0/value/" + i)`. The string form of the resulting LinkedHashMap is what the tests compare.

That helper never asserts the shape it relies on. If run builds a second sheet, `get(0)` ignores it and the test still passes. If it builds a second row, only row 0 is read. A value array shorter than the column list is also possible. In that case the JSON Pointer lookup for the missing index gives a missing node rather than a null one, and the failure shows up as a long `hasToString` mismatch in one cell. Nothing states the real cause, which is that the counts disagree. The comment already says that run builds a single sheet and that column i and cell i line up, so the helper should enforce both instead of assuming them.

I want three size checks in `cells`. There must be exactly one sheet and exactly one row under `results`, and the row's value array must be as long as the column list. The name check on "UK" stays where it is. I pull the columns node and the row node into locals. The loop then indexes `row.get(i)` instead of building a pointer string per cell. With the length already checked, `row.get(i)` finds the same element the pointer found, so a JSON null cell is still a null node and still prints as null. The expected strings in the existing tests stay exactly as they are.

Here is an example with the defaults call. The value array holds eleven entries for the eleven titles from "ID" to "Keep Discarded Items". The new checks see one sheet, one row and eleven against eleven, so they pass, and the map prints the same string as today. Now suppose run appended a second sheet, or a row came back with ten cells. Today the first case passes silently, and the second fails on the text of the last cell. With the new checks, the first fails on a sheet count of 2 against 1 and the second on 10 against 11. That points straight at the structural problem.

I considered a stricter option: comparing the column titles separately from the values. I decided against it. `hasToString` already pins the titles and their order together with the values, so a second comparison would repeat the same information. The count checks are what is missing, because they turn a confusing mismatch into a plain one.

The second gap is coverage of the options. One test leaves all nine options empty and the other fills all of them. A mix-up between defaults would pass both. One example is applying the marketplace currency to the output currency only when the cost currency is also empty. Another is reading the default for one option from a neighbouring parameter. To catch this I add a test that runs two half-filled calls.

The first call sets the id type, the cost and historical data, and leaves packaging, both currencies, the profile and both variation flags empty. The expected string takes "Keywords", 12.5 and false from the given values. It takes 1, "GBP", "GBP", "No Prep, VAT or Ship Costs" and nulls from the defaults the existing tests already show. The second call flips the halves, apart from packaging, which stays empty in both. It gives USD, EUR, "FBA Prep", true and false, and leaves the id type, cost, packaging and historical data empty. So it expects "", 0.0, 1 and true for those.

Each expected value in these calls comes from what the two existing tests already show for the same option, given or empty. The new test claims no behaviour the file does not already pin down. The one mild assumption is that each option's default does not depend on the others, and that is exactly what the test is there to state. Keep Discarded Items stays null in both calls, as the existing comment says runItem never sets it.

A third small test covers the ID itself. So far only "B000123" is used, which looks the same whether run copies it verbatim or normalises it. A keywords search is the case where the ID is free text. So I run "usb cable 2m" with `IdType.Keywords` and everything else empty. I expect `ID="usb cable 2m"`, spaces intact, with the remaining cells at their defaults. This also passes through the new sheet-shape checks, so the helper is used with more than one input.

On the refusal side, the existing comment says profiles match exactly through `List.contains`, and only the lowercase variant proves it. A trailing space is the other near miss that a client is likely to send. "FBA Prep " should therefore also raise InvalidCostProfileException, while "FBA Prep" is accepted in the all-options test. I add that assertion next to the lowercase one and extend the comment to name both variants. The FR marketplace check stays untouched. I do not combine FR with other options, because I would need to know the order in which runItem checks the marketplace and the profile, and the file does not show that.

The HTTP test stays exactly as it is. Its forbidden response and LICENSING_ERROR code belong to the licence check, and nothing here touches that path. Every existing assertion is kept. The only changes to existing code are that `cells` gains the three size checks and reads cells through the row node, which loosens nothing.

Beyond the tests, the header comment at the top says run lays its arguments out as one sheet and that `cells` reads it back. I reword it to mention the single row and the fact that `cells` now checks that shape first. The comment above the sheet lookup still describes `get(0)` correctly. The loop's comment about column and cell order and null cells also stays true, so both remain as they are.

@@ -3,8 +3,8 @@
  * HTTP and sees the licence refusal and the binding error for an unknown marketplace. The others
  * call runItem on the injected delegate bean, below the licence check, so they reach the defaults
  * and the marketplace and cost profile checks against the host bean built from the host.*
- * settings. The host's run lays its arguments out as one sheet, and cells() reads that sheet back
- * into a title-to-cell map for the string comparisons.
+ * settings. The host's run lays its arguments out as one sheet with one row, and cells() checks
+ * that shape before it reads the row back into a title-to-cell map for the string comparisons.
  */
 package com.garvorio.itemapi.api;
 
@@ -51,15 +51,23 @@
     private Map<String, JsonNode> cells(PriceCheckerResults results) {
         // valueToTree serializes with the context's Jackson mapper, so the path follows the
         // @JsonProperty names, and get(0) takes the single sheet that run builds.
-        JsonNode sheet = mapper.valueToTree(results).get("sheets").get(0);
+        JsonNode sheets = mapper.valueToTree(results).get("sheets");
+        // A second sheet would go unread below, so insist on exactly one.
+        assertThat(sheets.size()).isEqualTo(1);
+        JsonNode sheet = sheets.get(0);
         // The sheet is named after marketplace.name(), so every runItem call checked through here
         // must use UK.
         assertThat(sheet.get("name").asText()).isEqualTo("UK");
+        JsonNode columns = sheet.get("columns");
+        // One ID goes in, so run builds one row, and that row carries a cell for every column.
+        assertThat(sheet.get("results").size()).isEqualTo(1);
+        JsonNode row = sheet.at("/results/0/value");
+        assertThat(row.size()).isEqualTo(columns.size());
         Map<String, JsonNode> cells = new LinkedHashMap<>();
-        for (int i = 0; i < sheet.get("columns").size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             // Column i and cell i line up because run builds titles and values in the same order;
             // the LinkedHashMap keeps that order for hasToString, and a null cell prints as null.
-            cells.put(sheet.get("columns").get(i).get("title").asText(), sheet.at("/results/0/value/" + i));
+            cells.put(columns.get(i).get("title").asText(), row.get(i));
         }
         return cells;
     }
@@ -88,6 +96,25 @@
     }
 
     @Test
+    void runItemDefaultsOnlyTheOptionsLeftEmpty() {
+        // The first half of the options given, the second half left to their defaults.
+        PriceCheckerResults first = delegate.runItem(Marketplace.UK, "B000123", Optional.of(IdType.Keywords),
+                Optional.of(12.5), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.of(false), Optional.empty(), Optional.empty());
+        assertThat(cells(first)).hasToString("{ID=\"B000123\", ID Type=\"Keywords\", Cost=12.5, Cost Packaging=1, "
+                + "Cost Currency=\"GBP\", Output Currency=\"GBP\", Cost Profile=\"No Prep, VAT or Ship Costs\", "
+                + "Historical Data=false, Variation Reviews=null, All Variations=null, Keep Discarded Items=null}");
+        // The other way round: each given option lands in its column, each empty one keeps its
+        // default, whatever its neighbours hold.
+        PriceCheckerResults second = delegate.runItem(Marketplace.UK, "B000123", Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.of(Currency.USD), Optional.of(Currency.EUR), Optional.of("FBA Prep"),
+                Optional.empty(), Optional.of(true), Optional.of(false));
+        assertThat(cells(second)).hasToString("{ID=\"B000123\", ID Type=\"\", Cost=0.0, Cost Packaging=1, "
+                + "Cost Currency=\"USD\", Output Currency=\"EUR\", Cost Profile=\"FBA Prep\", "
+                + "Historical Data=true, Variation Reviews=true, All Variations=false, Keep Discarded Items=null}");
+    }
+
+    @Test
     void runItemPassesEachOptionToItsOwnColumn() {
         PriceCheckerResults results = delegate.runItem(Marketplace.UK, "B000123", Optional.of(IdType.Keywords),
                 Optional.of(12.5), Optional.of(6), Optional.of(Currency.USD), Optional.of(Currency.EUR),
@@ -100,17 +127,33 @@
     }
 
     @Test
+    void runItemPassesKeywordIdsThroughVerbatim() {
+        PriceCheckerResults results = delegate.runItem(Marketplace.UK, "usb cable 2m", Optional.of(IdType.Keywords),
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty(), Optional.empty());
+        // A keyword search is free text, so its spaces reach the ID cell unchanged.
+        assertThat(cells(results)).hasToString("{ID=\"usb cable 2m\", ID Type=\"Keywords\", Cost=0.0, "
+                + "Cost Packaging=1, Cost Currency=\"GBP\", Output Currency=\"GBP\", "
+                + "Cost Profile=\"No Prep, VAT or Ship Costs\", Historical Data=true, Variation Reviews=null, "
+                + "All Variations=null, Keep Discarded Items=null}");
+    }
+
+    @Test
     void runItemRefusesMarketplacesAndProfilesTheHostLacks() {
         // Relies on FR being absent from the host's configured marketplaces.
         assertThatThrownBy(() -> delegate.runItem(Marketplace.FR, "B000123", Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty()))
                 .isInstanceOf(MarketplaceNotAuthorisedException.class);
-        // Profiles match exactly through List.contains, so "fba prep" fails while "FBA Prep"
-        // passed above.
+        // Profiles match exactly through List.contains, so "fba prep" and "FBA Prep " with a
+        // trailing space fail while "FBA Prep" passed above.
         assertThatThrownBy(() -> delegate.runItem(Marketplace.UK, "B000123", Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.of("fba prep"), Optional.empty(),
                 Optional.empty(), Optional.empty()))
                 .isInstanceOf(InvalidCostProfileException.class);
+        assertThatThrownBy(() -> delegate.runItem(Marketplace.UK, "B000123", Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.of("FBA Prep "), Optional.empty(),
+                Optional.empty(), Optional.empty()))
+                .isInstanceOf(InvalidCostProfileException.class);
     }
 }
